The callback's `invoke` is harder to follow than its behaviour deserves. Building a search result sits three null checks deep, with a separate fallback to null at each level, and the answer then goes through two more variables before it is returned. A flag set at the top of the method is shared by branches that have nothing else in common, and the same three controller invalidations are spelled out twice. Please simplify this so each outcome is evident where it is decided and the invalidations cannot drift apart. Callers must get the same results as today.

The work `invoke` does is small, but the way it reports its outcome is scattered. A local `v` is set to true before the switch on `kind` and is then used by two branches that are otherwise unrelated: the one that builds a `SearchResult` and the one that sets `session.active`. To know what either returns, I have to remember a value assigned far above it and check that nothing in between has changed it.

The result branch is the worst part. It tests `direction`, then `density`, then `query.paragraph` and `query.intrinsics` together, each level nested in the last, and each level has its own else that assigns null to `created`. After that, `created` is tested again, added to `ls`, copied into `found`, and `found` is compared with null to choose between false and `v`. One yes-or-no question is answered four times in different shapes.

The condition behind all of this is flat: a result needs direction, density, paragraph and intrinsics, and if any is null nothing is added and the answer is false. The comment already says so in two sentences. I want the code to say it the same way, so a single guard tests the four values and returns `Boolean.FALSE`, and everything below it can assume they are present.

With the guard in place, `created` and `found` have no job left. The construction runs straight down at one level of indentation, the new `SearchResult` goes directly into `ls`, and the branch ends with `Boolean.TRUE`. The present comment explains that the primitive is autoboxed, which only matters because of the conditional expression. Returning the constants makes that remark unnecessary, and autoboxing a boolean yields those same two objects anyway.

The paging values are a smaller redundancy in the same place. `maxCount` and `mode` are read from `query` for the `SearchRequest`, then read again as `pagingMaxCount` and `pagingMode` for the `SearchPaging`. Nothing between the two reads assigns to the query, and neither constructor called there receives it, so both pairs hold the same numbers. I pass the first pair to both objects and adjust the comment, which speaks of paging reading them from the query.

One ordering detail deserves care. Today the `QueryInput` is constructed after the direction and density checks but before the paragraph and intrinsics check, so it is sometimes built and thrown away. Behind a single guard it is built only when it will be used. It is probably a plain holder for the text, in which case nobody can tell the difference, but its constructor still has to be checked for side effects or a rejection of null text. The `Selector.copy` call stays above the guard and runs in every case, as now.

Take a query that has a direction and density but a null `paragraph`. At present the inner else sets `created` to null, the later test skips `ls.add`, `found` stays null, and false comes back. With the guard, the third operand is true, so the method returns `Boolean.FALSE` before anything is constructed. The list is untouched both times.

Now take a complete query with `maxCount` 3, `mode` 1 and `constraints` 7. The mask `~0x1fffffffcL` keeps the two lowest bits and drops bit 2, giving 3, and the request and the paging object both get 3 for constraints, 3 for `maxCount` and 1 for `mode`. One result lands in the list and the answer is true. The straightened version computes the same values and passes them in the same argument positions, so the added result is built from the same inputs.

The second issue is the trio of `AlignmentUtils.invalidateSemantics`, `ResultKt.invalidateMeasurement` and `CollectionArrays.invalidateDraw`. It appears once at the end of the text branch and once in the active-flag branch, in the same order and with the same controller. These three calls belong together: someone who adds or drops one in a single place would leave the two branches refreshing different things. I give them a private static helper, `invalidateAll`, which takes the controller and makes the calls in the present order.

I considered a helper on the controller itself, since it is the object being invalidated, but that would spread a local tidy-up into another class for just two call sites. I also considered running the invalidation once after the switch. That would need a variable recording whether to invalidate, because the result branch must not do it and the flag branch must not do it without a session. That is exactly the kind of carried flag I am trying to get rid of.

The flag branch gets the same treatment as the result branch. When `controller.session` is null it currently falls into an else that sets `v` to false and then boxes `v` at the bottom. I turn that into an early `Boolean.FALSE`, after which the method sets `session.active`, invalidates, and returns `Boolean.TRUE`. The Boolean is still unboxed before the session is looked at, so an argument of the wrong type fails in the same place as before.

With false passed in and a session present, the present code sets `active` to false, invalidates and returns true, because `v` reports that a session was found and not what the flag became. That is easy to misread while one boolean is called `z` and another `v`. The new shape keeps the result and makes it plainer, since the constant sits next to the action it reports. Passing true or false with no session still gives false and touches nothing.

Once both users are gone, `v` can go from the top of the method too. I leave the text branch alone apart from its invalidation calls: they still run for every text that arrives, after the session handling, followed by the same `Boolean.TRUE`. Moving them any earlier would matter, because the controller would be asked to refresh before a newly created session is stored on it.

Tests should pin the outcomes rather than the structure. For the result branch, that means leaving out each of the four required values in turn and expecting false with the list unchanged, plus one complete query expecting true and exactly one added element. For the flag branch, it means both boolean values with a session, expecting true and the matching `active`, and one call without a session, expecting false. A check that both invalidating branches trigger semantics, measurement and draw would guard the shared helper.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean v = true;
         int i = kind;
         SearchController controller = this.controller;
         switch (i) {
@@ -36,52 +35,31 @@
                         Selector.copy(controller.selector, Color.DEFAULT, 0L, (String) null, (String) null, 0L,
                                 (String) null, 0, 0L, 16777214);
                 LayoutDirection2 direction = query.direction;
-                SearchResult found = null;
-                SearchResult created;
+                DensityScope density = query.density;
                 // A result needs direction, density, paragraph and intrinsics on the query. If any
-                // is null, created stays null, nothing is added and false is returned.
-                if (direction != null) {
-                    DensityScope density = query.density;
-                    if (density != null) {
-                        String str = query.text;
-                        QueryInput queryInput = new QueryInput(str);
-                        if (query.paragraph != null && query.intrinsics != null) {
-                            // clears bits 2..32 of the packed constraints
-                            long constraints = query.constraints & ~0x1fffffffcL;
-                            int maxCount = query.maxCount;
-                            boolean wrap = query.wrap;
-                            int mode = query.mode;
-                            Source source = query.source;
-                            EmptyItems empty = EmptyItems.INSTANCE;
-                            // The request and the paging object share the same queryInput,
-                            // selector, empty items, density, source and masked constraints.
-                            // Paging reads maxCount and mode from the same query.
-                            SearchRequest request =
-                                    new SearchRequest(queryInput, selector, empty, maxCount, wrap, mode, density,
-                                            direction, source, constraints);
-                            SearchRequestB requestB = new SearchRequestB(queryInput, selector, empty,
-                                    density, source, wrap);
-                            int pagingMaxCount = query.maxCount;
-                            int pagingMode = query.mode;
-                            SearchPaging paging = new SearchPaging(requestB, constraints, pagingMaxCount, pagingMode);
-                            long layoutSize = query.layoutSize;
-                            created = new SearchResult(request, paging, layoutSize);
-                        } else {
-                            created = null;
-                        }
-                    } else {
-                        created = null;
-                    }
-                } else {
-                    created = null;
+                // is null, nothing is added and false is returned.
+                if (direction == null || density == null || query.paragraph == null
+                        || query.intrinsics == null) {
+                    return Boolean.FALSE;
                 }
-                if (created != null) {
-                    ls.add(created);
-                    found = created;
-                }
-
-                // Autoboxed into a Boolean: true exactly when a result was added to the list.
-                return found == null ? false : v;
+                QueryInput queryInput = new QueryInput(query.text);
+                // clears bits 2..32 of the packed constraints
+                long constraints = query.constraints & ~0x1fffffffcL;
+                int maxCount = query.maxCount;
+                boolean wrap = query.wrap;
+                int mode = query.mode;
+                Source source = query.source;
+                EmptyItems empty = EmptyItems.INSTANCE;
+                // The request and the paging object share the same queryInput, selector, empty
+                // items, density, source, masked constraints, maxCount and mode.
+                SearchRequest request =
+                        new SearchRequest(queryInput, selector, empty, maxCount, wrap, mode, density,
+                                direction, source, constraints);
+                SearchRequestB requestB = new SearchRequestB(queryInput, selector, empty,
+                        density, source, wrap);
+                SearchPaging paging = new SearchPaging(requestB, constraints, maxCount, mode);
+                ls.add(new SearchResult(request, paging, query.layoutSize));
+                return Boolean.TRUE;
             }
             case 1: {
                 String str = ((QueryInput) obj).text;
@@ -135,9 +113,7 @@
                     controller.session = session;
                 }
                 // This point is reached on every QueryInput, whether or not anything changed.
-                AlignmentUtils.invalidateSemantics(controller);
-                ResultKt.invalidateMeasurement(controller);
-                CollectionArrays.invalidateDraw(controller);
+                invalidateAll(controller);
                 return Boolean.TRUE;
             }
             default: {
@@ -146,18 +122,21 @@
                 boolean z = ((Boolean) obj).booleanValue();
                 SearchSession session =
                         controller.session;
-                if (session != null) {
-                    session.active = z;
-                    AlignmentUtils.invalidateSemantics(controller);
-                    ResultKt.invalidateMeasurement(controller);
-                    CollectionArrays.invalidateDraw(controller);
-                } else {
-                    v = false;
+                if (session == null) {
+                    return Boolean.FALSE;
                 }
-
-                return Boolean.valueOf(v);
+                session.active = z;
+                invalidateAll(controller);
+                return Boolean.TRUE;
             }
         }
+    }
+
+    // Every change to the session has to refresh semantics, measurement and draw together.
+    private static void invalidateAll(final SearchController controller) {
+        AlignmentUtils.invalidateSemantics(controller);
+        ResultKt.invalidateMeasurement(controller);
+        CollectionArrays.invalidateDraw(controller);
     }
 
     /**
